DispatchLambda can only be built safely for some of its branches. The sheet state branch, the type refiner branch and the mediator half of the load state branch have no typed constructor. Callers must use the untyped five-argument constructor, remember a bare case number and know which slot each value belongs in, and a mistake surfaces only when the callback runs. Every branch should be constructible with typed arguments and without knowing its number, and the numbers should be readable inside the class. Existing constructors, case numbers and invoke results must stay as they are.

DispatchLambda packs several unrelated callbacks into one Function1 and picks the branch from caseId. The secondary constructors are what makes that bearable: each one fixes caseId and puts its arguments into the slots that the branch reads. There are three of them today, and they build case 4, case 1 and case 2.

That leaves gaps. Case 3 casts first to Density and second to AnimationSpec, yet no secondary constructor passes 3. The else branch casts first to TypeConstructor and has no constructor either. Case 4 is only half covered, because its constructor always passes IdleState.INCOMPLETE and false, and its own comment says that such an instance never rewrites the mediator.

Anyone who needs one of those combinations has to call the primary constructor. Its first three arguments are untyped, so the compiler checks neither their types nor their order. The caller also has to supply a number whose meaning can be learned only by reading the when expression. A swapped pair of arguments compiles and then fails with a ClassCastException when invoke reaches the cast, probably far from the place that built the object.

Take a caller that wants to rewrite the mediator. Today it writes DispatchLambda(type, status, collector, true, 4). If it swaps type and status, the call still compiles. With the new constructor it writes DispatchLambda(type, status, collector, true), which stores the same three values in first, second and third, sets flag to true and sets caseId to 4. The swapped version no longer compiles, because the parameters are declared as StateType and Status. Invoking the correct instance with null starts both sides from StateSet.IDLE, just as the five-argument call does, since the branch body is the same.

The type refiner branch is a second example. Today a caller writes something like DispatchLambda(constructor, null, null, false, 0), where the 0 works only because it matches none of the numbered branches. The new one-argument form takes a TypeConstructor and produces exactly that state: first holds the argument, second and third are null, flag is false and caseId is 0. I choose 0 because it is free and sits next to the existing numbers.

The else branch has to remain an else. Any number outside 1 to 4 reaches it now, and other code may well pass some other value there. Turning it into a strict 0 branch with an error for the rest would change what those instances do. So I keep the fallback and state above it that it serves both the named case and every caseId without a branch of its own.

I stay with secondary constructors and do not introduce factory functions, because constructors are already how this class offers its typed forms, and a second style would make readers look in two places. Replacing the numbers with an enum is tempting, but the primary constructor takes caseId as a plain number, and changing that type would break any code that passes one. Named constants with the same values give the readability without touching that contract.

The constants belong in a private companion object. They exist so that a constructor and its branch refer to the same name and cannot drift apart. Outside code has no need of them once every branch has a typed constructor. Each constant also documents what the three slots hold for its branch, which gives the slot layout one place to live. The comment on the companion says that existing values must not be changed or reused, since numbers may already be passed in from elsewhere.

Overload resolution needs some care. The existing four-argument constructors have their Boolean in third position for the placers and in second position for the outline. Both new four-argument constructors put the Boolean last, so a call that fits an existing constructor cannot also fit a new one, even when it passes null for several arguments. The two new ones differ in all three of their leading types. The refiner constructor is the only one with a single parameter.

I declare the new reference parameters as non-null, although the existing constructors accept null. The casts to Density, AnimationSpec, TypeConstructor and StatesCollector are all to non-null types, so a null in one of those slots could only ever fail inside invoke. That differs from lastPlacer, which is cast to ItemPlacer? and may legitimately be null. I leave the existing signatures as they are, because tightening them could stop current callers from compiling.

For confirmValueChange I use Function1 with star projections, in line with the Function0<*> parameter that the outline constructor already has. It accepts a callback with any specific argument and result type. The trade-off is that a callback with the wrong argument type is still caught only when it is called, but requiring a more precise type would rest on an assumption about what SheetState passes to it. The sheet constructor's flag keeps its neutral name, because the constructor merely hands it on. In the load state constructor I call the parameter isMediator, since choosing the side is all it does there.

The existing comments need attention too. Two constructor comments speak of case 4 and case 2, and they should use the new names. The comment at the top of the file should say that every branch now has a typed constructor. It must keep the warning that a wrongly typed value fails only when invoke runs, because the primary constructor remains open and the two-argument constructor still takes its first value as Any?.

A test should build one instance through each constructor and compare first, second, third, flag and caseId with literal expectations, using the numbers 0 to 4 and not the names, so that an accidental renumbering is noticed. For load states it should cover both values of isMediator and check that only the chosen side differs from StateSet.IDLE after invoking with null. It should also build a refiner instance with an unassigned number such as 9 through the primary constructor, and confirm that it behaves like the one made by the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1 whose branch is picked by
- * caseId, with inputs read back from the untyped captured fields and flag. The secondary
- * constructors fix caseId and put each value into the slot that branch casts it from, and a value
- * of the wrong type fails only when invoke runs.
+ * caseId, with inputs read back from the untyped captured fields and flag. Every branch has a
+ * secondary constructor that fixes caseId and puts each value into the slot that branch casts it
+ * from. The fields stay untyped, so a value of the wrong type fails only when invoke runs.
  */
 package app.functions
 
@@ -39,24 +39,46 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds case 4 with IdleState.INCOMPLETE as the status and flag false, so an instance made
-     * here always rewrites the source side and never the mediator.
+     * Builds CASE_LOAD_STATE with IdleState.INCOMPLETE as the status and flag false, so an
+     * instance made here always rewrites the source side and never the mediator.
      */
     constructor(first: Any?, collector: StatesCollector?) :
-        this(first, IdleState.INCOMPLETE, collector, false, 4)
+        this(first, IdleState.INCOMPLETE, collector, false, CASE_LOAD_STATE)
+
+    /**
+     * Builds CASE_LOAD_STATE for any status. isMediator selects the side that is rewritten: true
+     * for the mediator, false for the source.
+     */
+    constructor(type: StateType, status: Status, collector: StatesCollector, isMediator: Boolean) :
+        this(type, status, collector, isMediator, CASE_LOAD_STATE)
 
     constructor(placers: ArrayList<*>?, lastPlacer: ItemPlacer?, flag: Boolean, state: StateValue?) :
-        this(placers, lastPlacer, state, flag, 1)
+        this(placers, lastPlacer, state, flag, CASE_PLACE_ITEMS)
 
     /**
-     * Reorders its arguments to match the casts in case 2: outline and paint go to first and
-     * second, and the draw condition goes to third.
+     * Reorders its arguments to match the casts in CASE_DRAW_OUTLINE: outline and paint go to
+     * first and second, and the draw condition goes to third.
      */
     constructor(shouldDraw: Function0<*>?, flag: Boolean, outline: PathOutline?, paint: Paint?) :
-        this(outline, paint, shouldDraw, flag, 2)
+        this(outline, paint, shouldDraw, flag, CASE_DRAW_OUTLINE)
+
+    /**
+     * Builds CASE_SHEET_STATE. The values go to the slots in the order given, and flag is handed
+     * to each SheetState that invoke makes.
+     */
+    constructor(
+        density: Density,
+        animationSpec: AnimationSpec,
+        confirmValueChange: Function1<*, *>,
+        flag: Boolean,
+    ) : this(density, animationSpec, confirmValueChange, flag, CASE_SHEET_STATE)
+
+    /** Builds CASE_REFINE_TYPE, which reads only first, so the other slots stay empty. */
+    constructor(typeConstructor: TypeConstructor) :
+        this(typeConstructor, null, null, false, CASE_REFINE_TYPE)
 
     override operator fun invoke(p1: Any?) = when (caseId) {
-        1 -> {
+        CASE_PLACE_ITEMS -> {
             val placementScope = p1 as PlacementScope
             val placers = first as List<*>
             val lastPlacer = second as ItemPlacer?
@@ -74,7 +96,7 @@
             (third as StateValue).value
             Unit
         }
-        2 -> {
+        CASE_DRAW_OUTLINE -> {
             val drawScope = p1 as NodeDrawScope
             drawScope.drawContent()
             // The condition is checked on each draw after the content has been drawn, so the
@@ -98,7 +120,7 @@
             }
             Unit
         }
-        3 -> {
+        CASE_SHEET_STATE -> {
             val sheetValue = p1 as SheetValue
             val density = first as Density
             val animationSpec = second as AnimationSpec
@@ -110,7 +132,7 @@
             sheetState.density = density
             sheetState
         }
-        4 -> {
+        CASE_LOAD_STATE -> {
             val previous = p1 as CombinedStates?
             var source = previous?.source ?: StateSet.IDLE
             var mediator = previous?.mediator ?: StateSet.IDLE
@@ -121,6 +143,7 @@
             }
             StatesCollector.computeNewState(third as StatesCollector, previous, source, mediator)
         }
+        // CASE_REFINE_TYPE, and every caseId that has no branch above.
         else -> {
             val refiner = p1 as TypeRefiner
             val descriptor = (first as TypeConstructor).declarationDescriptor()
@@ -130,4 +153,31 @@
             null
         }
     }
+
+    /**
+     * Values of caseId. Code outside this class may pass the numbers to the primary constructor,
+     * so an existing value must not be changed or reused.
+     */
+    private companion object {
+        /** first: TypeConstructor. second, third and flag are not read. */
+        const val CASE_REFINE_TYPE = 0
+
+        /** first: List of ItemPlacer, second: last ItemPlacer or null, third: StateValue. */
+        const val CASE_PLACE_ITEMS = 1
+
+        /**
+         * first: Outline, second: Paint, third: Function0 returning the draw condition. flag
+         * shifts the outline by the content offset.
+         */
+        const val CASE_DRAW_OUTLINE = 2
+
+        /**
+         * first: Density, second: AnimationSpec, third: confirmValueChange. flag is passed on to
+         * SheetState.
+         */
+        const val CASE_SHEET_STATE = 3
+
+        /** first: StateType, second: Status, third: StatesCollector. flag picks the mediator. */
+        const val CASE_LOAD_STATE = 4
+    }
 }
